The bottom-sheet keyboard does not survive recreation of its host, such as a screen rotation. When the framework rebuilds the fragment, the keyboard type chosen by the caller is lost, so a hexadecimal keyboard comes back as the digit keyboard. The digit keyboard comes back with a freshly shuffled layout, and the restored sheet has no key listener or FragmentManager, so it cannot be used. The keyboard should come back with the same type and, for the digit keyboard, the same key order. The recreated host also needs a way to find the restored sheet and connect to it again.

Today the fragment holds everything it needs in plain instance fields: the key listener, the FragmentManager, the dismiss callback and `keyBoardType`. The constructors set them. That works as long as the instance the caller built is the one on screen. A DialogFragment, though, is recreated by the framework through the public no-argument constructor whenever the activity is recreated. That constructor sets only an empty dismiss callback, so `keyBoardType` is -1, and the listener and FragmentManager are null.

The first visible effect is on the keyboard type. One host builds the sheet with `R.xml.hexa_keyboard` through the three-argument constructor that takes an int. After a rotation, the restored fragment runs `onCreateView` with `keyBoardType == -1` and takes the `generateRandomKeyboard` branch. The user who was typing hexadecimal characters now sees a ten-digit keypad. Nothing in the restored instance remembers the type.

The second effect is on the digit layout. Today the order is drawn inside `generateRandomKeyboard`, from a local `refs` array that `ShuffleArray` permutes. That method runs from `onCreateView`, and the comment there says so: the layout is shuffled again whenever the view is recreated. Take a user who has looked at a layout whose first row reads 3, 8, 1 and starts typing. A rotation moves every digit to a new key, and the next tap on the top-left key sends a different digit than the user intended.

The third effect is that the restored sheet is stranded. Its `listener` is null, so `onCreateView` never calls `setOnKeyboardActionListener`, and key presses go nowhere. `onCreateDialog` makes it non-cancelable, so the user cannot dismiss it with Back or an outside tap. The recreated activity starts with its own `keyboard` field empty and has no handle on the fragment the framework restored. Fixing the type and the order without fixing this would give a correct but unusable sheet, so I treat reconnection as part of the same job.

For the keyboard type, fragment arguments are the natural place. The framework keeps them with the fragment and hands them back to the instance it builds through the no-argument constructor. So the int constructor stores the type in an arguments Bundle under `ARG_KEYBOARD_TYPE`, and `onCreate` reads it back with -1 as the default. The constructor that takes a `BREDKeyboardInterface` sets no arguments, and the missing key then reads as -1, which is what that constructor documents. `setArguments` is only legal before the fragment is added, and the constructor is the earliest point, so that is safe.

For the digit order, I move the draw out of view creation into `onCreate` and keep the result in a `digitOrder` field. A new `onSaveInstanceState` writes it into the saved Bundle, and `onCreate` reads it back when a saved state is present. When there is no saved state, or the saved array is not ten entries long, a fresh order is drawn through a small `shuffledDigits` helper. That helper wraps the existing `ShuffleArray` over the same starting array 1..9, 0, so the distribution of layouts does not change. `generateRandomKeyboard` now takes the order as a parameter instead of drawing it. `onCreateView` passes `digitOrder`, with a last-moment draw if it is somehow still null.

There is an alternative I rejected: keep the order in the view-creation path and save only the last drawn array. That keeps the reshuffle tied to the view lifecycle, which is exactly the thing that breaks on rotation. Drawing in `onCreate` ties the order to one showing of the sheet, which is the unit the user actually sees.

Callers still get a fresh layout on each new showing. Some hosts keep one instance and call `show()` again after the sheet was dismissed. A dismissed DialogFragment is removed from its FragmentManager, so showing it again probably runs `onCreate` once more with a null saved state. Because `onCreate` resets `digitOrder` to null before reading the saved state, a reused instance draws a new order on each showing, as it effectively does today. I will still check that re-adding a removed fragment reruns `onCreate` with the androidx version in use.

For reconnection, I add two public members that callers must call by name. The static `find(FragmentManager)` looks up the fragment under the same tag `show()` uses and returns it if it is a `BREDKeyboard`, or null otherwise. `attach(FragmentManager, listener, callback)` sets the three fields a restored instance lacks. If the keyboard view already exists, it also applies the listener at once. It skips a null listener, matching the guard already used in `onCreateView`. The tag string moves into a `TAG` constant with the same value, "BREDKeyboard", so the lookup and `show()` cannot drift apart. Existing fragments shown under that tag still match.

Existing callers are unaffected. All three constructors keep their signatures, `show()` and `isDisplaying()` behave as before, and the hex host still passes its XML resource the same way. The hex path never touches `digitOrder`: it stays null and is not written to the saved state.

There are a few edge cases. A saved array of the wrong length is ignored and replaced, so a mismatched Bundle cannot index past the end. The loop in `generateRandomKeyboard` now also stops at `order.length`. Today it would throw if the layout XML ever had more than ten digit keys, because `refs` has ten entries. The switch that maps each digit to its character code stays as it is, since it only depends on the value. `attach` may receive a null callback; `onDismiss` already checks for null. The no-argument constructor's comment currently says the listener and FragmentManager stay unset, and it needs to point to `attach`. The `onCreateView` comment about reshuffling becomes false and must describe the new lifetime of the order.

Here are two concrete cases. First, the hex host is rotated. Today the restored fragment has `keyBoardType` -1 and shows digits. With the new lines, `getArguments()` yields `R.xml.hexa_keyboard`, and `new Keyboard(getActivity(), keyBoardType)` rebuilds the hex layout. Second, a digit sheet is shown with order 3, 8, 1, 0, 5, 9, 2, 7, 4, 6 and the screen rotates. Today `onCreateView` draws a new permutation. With the new lines, `onSaveInstanceState` stores those ten values, and the restored `onCreate` reads them back. The first key again gets label "3" and code 51.

A test should rotate an activity showing each keyboard type. It should then assert that the restored fragment's layout type matches, that the digit labels keep their positions, and that `find` returns the restored instance. After `attach`, key presses should reach the new listener. A separate test should dismiss and re-show one instance and check that a new order is drawn, though a single comparison can collide by chance, so it should look at several showings.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -46,10 +47,21 @@
      * -1 selects the shuffled digit layout; any other value is used as a keyboard XML resource id.
      */
     private int keyBoardType = -1;
+    /**
+     * Digit shown on each digit key, in layout order. Drawn once per showing of the sheet and
+     * kept in the saved state so a recreated sheet shows the same layout.
+     */
+    private int[] digitOrder;
+
+    private static final String TAG = "BREDKeyboard";
+    private static final String ARG_KEYBOARD_TYPE = "keyboard_type";
+    private static final String STATE_DIGIT_ORDER = "digit_order";
 
     /**
      * The framework can recreate a fragment only through a public no-argument constructor; this
-     * one leaves the listener and FragmentManager unset and installs an empty dismiss callback.
+     * one leaves the listener and FragmentManager unset, to be supplied again through attach, and
+     * installs an empty dismiss callback. The keyboard type comes back from the arguments and the
+     * digit layout from the saved state.
      */
     public BREDKeyboard() {
         this.mBredKeyboardInterface = () -> {
@@ -60,6 +72,17 @@
         this.listener = listener;
         this.mFragmentManager = fm;
         this.keyBoardType = keyboardType;
+        storeKeyboardType(keyboardType);
+    }
+
+    /**
+     * Keeps the keyboard type in the fragment arguments, which the framework hands back to a
+     * recreated instance.
+     */
+    private void storeKeyboardType(int keyboardType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEYBOARD_TYPE, keyboardType);
+        setArguments(args);
     }
 
     /**
@@ -75,6 +98,29 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            keyBoardType = args.getInt(ARG_KEYBOARD_TYPE, -1);
+        }
+
+        // A new showing starts without saved state and draws a new order; a recreated sheet
+        // gets back the order it was showing.
+        digitOrder = null;
+        if (savedInstanceState != null) {
+            digitOrder = savedInstanceState.getIntArray(STATE_DIGIT_ORDER);
+        }
+        if (keyBoardType == -1 && (digitOrder == null || digitOrder.length != 10)) {
+            digitOrder = shuffledDigits();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (digitOrder != null) {
+            outState.putIntArray(STATE_DIGIT_ORDER, digitOrder);
+        }
     }
 
     @Override
@@ -92,16 +138,19 @@
         View view = inflater.inflate(R.layout.bred_keyboard, container, false);
         mKeyboardView = view.findViewById(R.id.keyboardview);
 
-        // A new Keyboard is built on each view creation, so the random layout is shuffled again
-        // whenever the sheet's view is recreated.
+        // A new Keyboard is built on each view creation, but the random layout follows
+        // digitOrder, which is drawn once per showing and survives recreation of the sheet.
         if (keyBoardType != -1) {
             Keyboard keyboard = new Keyboard(getActivity(), keyBoardType);
             if(mKeyboardView != null) {
                 mKeyboardView.setKeyboard(keyboard);
             }
         } else {
+            if (digitOrder == null) {
+                digitOrder = shuffledDigits();
+            }
             if (mKeyboardView != null) {
-                mKeyboardView.setKeyboard(generateRandomKeyboard(getActivity()));
+                mKeyboardView.setKeyboard(generateRandomKeyboard(getActivity(), digitOrder));
             }
         }
 
@@ -129,7 +178,33 @@
         // Skips a second show while the sheet is visible or already added; needs the
         // FragmentManager given to one of the constructors.
         if (!isDisplaying() && !isAdded()) {
-            show(mFragmentManager, "BREDKeyboard");
+            show(mFragmentManager, TAG);
+        }
+    }
+
+    /**
+     * Returns the keyboard the given FragmentManager currently holds, such as one the framework
+     * restored after the host activity was recreated, or null if there is none.
+     */
+    public static BREDKeyboard find(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        return fragment instanceof BREDKeyboard ? (BREDKeyboard) fragment : null;
+    }
+
+    /**
+     * Connects a keyboard, typically one returned by find, to the current host: the
+     * FragmentManager used by show, the key listener and the dismiss callback. The listener is
+     * applied at once if the keyboard view already exists.
+     */
+    public void attach(FragmentManager fm, KeyboardView.OnKeyboardActionListener listener, BREDKeyboardInterface bredKeyboardInterface) {
+        this.mFragmentManager = fm;
+        this.listener = listener;
+        this.mBredKeyboardInterface = bredKeyboardInterface;
+        if (mKeyboardView != null && listener != null) {
+            mKeyboardView.setOnKeyboardActionListener(listener);
         }
     }
 
@@ -150,10 +225,10 @@
 
     /**
      * Loads the digit layout, collects in layout order the keys whose first code is a digit
-     * character, and gives them the shuffled digits one by one, setting both label and code so
+     * character, and gives them the digits of order one by one, setting both label and code so
      * each key sends the digit it shows.
      */
-    private static Keyboard generateRandomKeyboard(Context context) {
+    private static Keyboard generateRandomKeyboard(Context context, int[] order) {
         Keyboard keyboard = new Keyboard(context, R.xml.random_numeric_keyboard);
 
         List<Keyboard.Key> keys = new ArrayList<>();
@@ -164,13 +239,10 @@
             }
         }
 
-        int[] refs = {1,2,3,4,5,6,7,8,9,0};
-        ShuffleArray(refs);
-
-        for (int i = 0; i < keys.size(); i++) {
+        for (int i = 0; i < keys.size() && i < order.length; i++) {
             Keyboard.Key key = keys.get(i);
 
-            int value = refs[i];
+            int value = order[i];
             key.label = value + "";
 
             switch (value) {
@@ -210,6 +282,15 @@
         }
 
         return keyboard;
+    }
+
+    /**
+     * Returns the ten digits in a newly shuffled order.
+     */
+    private static int[] shuffledDigits() {
+        int[] digits = {1,2,3,4,5,6,7,8,9,0};
+        ShuffleArray(digits);
+        return digits;
     }
 
     /**
